The gun HUD removes the vanilla crosshair but gives no sign when a shot lands. The stack's "hit" flag is read and cleared, yet nothing appears on screen. Players should briefly see a hitmarker at the screen centre after each registered hit.

When a listed gun is held, the handler reads the stack's "hit" int. If it is 2, the handler sets hitmarkerTimer to 2 and writes 0 back to the stack. Any other value sets the timer to 0. Nothing ever reads hitmarkerTimer, and the texture field is never bound. So a hit is consumed and thrown away. The timer also cannot carry a hit forward. Every later overlay event in the same frame resets it to 0, so even a draw in the CROSSHAIRS branch would almost never see the 2.

I want the timer to mean "crosshair renders left to show the hitmarker". A hit sets it to a fixed count, HITMARKER_FRAMES = 10. The else branch that zeroes it goes away. The CROSSHAIRS branch already cancels the vanilla crosshair, so that is the natural place to draw. That branch runs once per frame, so it is also where the count should go down. I bind texture and draw it as a 16×16 quad centred on the screen, using Gui.func_146110_a with a 16×16 texture size. Those values map the whole image whatever its pixel size. I could add a second hit-reading path inside the CROSSHAIRS branch instead, but that would mean reading and clearing "hit" in two places. Decoupling the read from the draw through the existing field is simpler.

The initial 20 would show a hitmarker the first time a gun is held without any hit, so the field now starts at 0. Its comment and the "hit" comment both have to describe the new meaning. A second hit while the marker is showing restarts the count at 10 rather than adding to it. The timer is not tied to a particular stack, so switching between listed guns lets a running marker finish. The x and y values here are scoped to the new block and do not clash with the TEXT branch.

As an example, take a stack with "hit" = 2. Today the timer becomes 2, the next overlay event sets it back to 0, and nothing is drawn. With the new lines the timer becomes 10. The hitmarker then draws on the next ten CROSSHAIRS events while the count falls to 0, and the eleventh shows nothing. With "hit" = 0 and no earlier hit, the timer stays 0 and the screen looks as it does now. A test should pin both cases down and check that "hit" still ends up 0.

@@ -21,11 +21,13 @@
 	private static final ResourceLocation texture= new ResourceLocation(
 			"stefinusguns", "modeltextures/Naamloos.png");
 	Minecraft mc;
+	/** Number of crosshair renders the hitmarker stays visible after a registered hit. */
+	static final int HITMARKER_FRAMES = 10;
 	/**
-	 * Set on each handled event while a listed gun is held: 2 when "hit" is 2, otherwise 0. The
-	 * initial 20 is replaced on the first such event.
+	 * Set to HITMARKER_FRAMES when "hit" is 2 while a listed gun is held, then counted down once
+	 * per crosshair render. The hitmarker texture is drawn while it is above 0.
 	 */
-	int hitmarkerTimer = 20;
+	int hitmarkerTimer = 0;
 
 	@SubscribeEvent
 	public void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -44,24 +46,30 @@
 																							.func_70694_bm().func_77973_b() == SMainRegistry.M14)|| (Minecraft.func_71410_x().field_71439_g
 																									.func_70694_bm().func_77973_b() == SMainRegistry.Galil)|| (Minecraft.func_71410_x().field_71439_g
 																											.func_70694_bm().func_77973_b() == SMainRegistry.MP7)) {
-				// A "hit" value of 2 is reset to 0 on the held stack, so it triggers the value 2
-				// only once.
+				// A "hit" value of 2 is reset to 0 on the held stack, so each hit restarts the
+				// hitmarker only once.
 				if (Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d
 						.func_74762_e("hit") == 2) {
-					hitmarkerTimer = 2;
+					hitmarkerTimer = HITMARKER_FRAMES;
 					Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d
 					.func_74768_a("hit", 0);
-				} else {
-					hitmarkerTimer = 0;
 				}
 
 			// Cancelling stops the game's own crosshair from being drawn. The call below passes
-			// Gui.field_110324_m to func_110577_a of the object func_110434_K returns.
+			// Gui.field_110324_m to func_110577_a of the object func_110434_K returns. While
+			// hitmarkerTimer is above 0 the hitmarker texture is drawn centred and the timer drops.
 			if (event.type == ElementType.CROSSHAIRS) {
 				event.setCanceled(true);
 				Minecraft.func_71410_x()
 				.func_110434_K()
 				.func_110577_a(Gui.field_110324_m);
+				if (hitmarkerTimer > 0) {
+					int x = event.resolution.func_78326_a();
+					int y = event.resolution.func_78328_b();
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+					Gui.func_146110_a(x / 2 - 8, y / 2 - 8, 0, 0, 16, 16, 16, 16);
+					hitmarkerTimer--;
+				}
 			}
 
 			if (event.type == ElementType.TEXT) {
